The agent always installs patches immediately from premain. Some applications need it to wait: for a few seconds after start, or until one of their own classes has been loaded, so that patches are not installed before the code they target exists. The DelayLoad runnable looks meant for this, but nothing starts it, its pause is fixed at five seconds, and premain still builds an unused debug file path and a flag that mentions "wait". Add a way to ask, through the agent options, for premain and agentmain to defer installation on a background thread. The JVM must still be able to exit during the wait, and teardown requests must still run at once.

Today premain parses the options, sets "patch" to "premain" and calls doagent on the JVM's own startup thread. Just before that call it computes a "debug.txt" path under mpHome, builds a File for it, and calls exists() on it. It also sets a boolean envDebug from whether the raw configString contains "debug" and does not contain "wait". None of these results is used. agentmain calls doagent directly as well. DelayLoad sleeps five seconds and then runs doagent, but no code in the class starts it. The pieces of a deferred load are present, but there is no way to ask for one.

The need follows from how installation works. doagent hands the engine the Instrumentation and lets PatchAgent.install run at once. During premain the application's main class has not run yet, so any class the patches target may not be loaded. Depending on how the engine behaves, patches for such classes are applied late or missed. Operators need to be able to say "wait N seconds" or "wait until class X is loaded".

I will support two option keys that already fit the semicolon key=value format parseMap reads. The first is "wait", a number of seconds. The second is "waitclass", a fully qualified class name. If either is present, and the call is not an update, premain and agentmain start a daemon thread named "MPAgent-DelayLoad" that runs DelayLoad and then return. Without either key, both entry points call doagent directly as they do now, so existing command lines keep their behaviour. The map is passed to Configuration.getConfiguration with the wait keys still in it, so the engine probably just sees two extra keys it ignores.

The wait value is parsed leniently. parseMap turns "wait=" into an empty string, and an empty or non-numeric value falls back to DefaultWaitSeconds, which is 5, the pause DelayLoad has always used. A negative number becomes 0. Anything above MaxWaitSeconds, 600, is capped so that a typo cannot park the thread for days. For "mpHome=/opt/mp/;wait=30", premain today installs immediately. With the change, the daemon thread sleeps 30 seconds and then runs doagent with the same map, still with patch=premain. "wait=abc" gives 5 seconds, and "wait=-3" gives an immediate load on the background thread.

With "waitclass", DelayLoad does not just sleep. It polls inst.getAllLoadedClasses() and compares names. It checks once immediately, then every WaitClassPollMillis (500 ms), sleeping at most the time left until the deadline. When it finds the class, or when the deadline passes, it runs doagent. For "mpHome=/opt/mp/;waitclass=org.example.App;wait=20", installation happens within about half a second of org.example.App appearing, or after 20 seconds if it never does. If "waitclass" is given without "wait", the default of 5 seconds would be too short to be useful for waiting on application start. In that case the timeout becomes MaxWaitSeconds. When an explicit "wait" is present, it is honoured.

On timeout I install anyway rather than give up. Skipping installation silently would leave the application unpatched with no sign of it. Installing late only means the engine works on whatever is loaded then, as it does today from agentmain. When debug is set, the thread prints one line saying the class was not seen, so the case can be diagnosed. That check uses a small isDebug helper that mirrors doagent's "non-null and non-empty" test.

I considered polling with Class.forName instead of scanning loaded classes. But forName would load the class itself, from the wrong loader, which defeats the purpose. Scanning getAllLoadedClasses matches by name across all loaders and triggers nothing. It costs one array per poll, which at 500 ms intervals is negligible. I also considered a ClassFileTransformer that fires on the class's definition. It would be more precise, but it would have to be registered and removed around doagent, and could interact with the transformers the engine installs. Polling keeps the agent out of the transformation pipeline.

The thread is a daemon so that a short-lived program, or one that fails early, can exit while the agent is still waiting. In that case nothing gets installed, which is the right outcome. DelayLoad keeps its original two-argument constructor, which delegates with the default pause and no class, because other code in the package may construct it. An interrupt during the wait still skips doagent, as it did before, since the sleep threw before the call. It is now caught separately and the thread's interrupt flag is restored instead of being dropped. Every other Throwable is still swallowed.

An "update" request must never be deferred. Its job is to tear the engine down, and a caller attaching with update=1 expects that to have happened when loadAgent returns. The deferral check therefore returns false whenever getUpdate is non-null, whatever wait keys are present.

Deferral creates a real concurrency case that did not exist before. The background thread can be inside doagent while an attach client runs agentmain. Both can read and write the static update flag, and both can see isInitialized as false and call install twice. getMpEngLoader and deleteagent are already synchronized on the class. I am making doagent synchronized on the same lock. The nested deleteagent call is reentrant on that lock, so it cannot deadlock itself. The sleeping and polling happen in DelayLoad before doagent is entered, so the lock is not held during the wait. The engine's install probably does not call back into MPAgent's static synchronized methods from another thread while blocking on them. That is worth confirming against the engine.

The dead lines in premain go away. They are the leftover of this same intent, and the envDebug expression even tests for "wait". Removing them changes nothing observable. The File constructor with a possibly null mpHome just yields a path string and never throws, exists() has no side effects, and contains() on a null configString could never be reached because parseMap would already have thrown. The File import stays, because doagent still uses File.separator and new File for the spy jar.

The comments need to follow. The DelayLoad doc describes the two modes and the interrupt behaviour. The premain doc and the agentmain comment mention deferral. The file header gains a sentence about the two keys. doagent gets a short doc explaining why it is synchronized.

Tests should pin down several things. getWaitSeconds should return 5 for absent, empty and non-numeric values, 0 for negatives and 600 for huge values. The wait keys should be ignored when update is present. A map without wait keys should still call doagent on the calling thread. With waitclass set to a class that is already loaded, DelayLoad should run doagent without waiting for the timeout. With a class that is never loaded and wait=1, doagent should run after about a second. An interrupted DelayLoad should skip doagent and leave the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * them by reflection to install patches. A config holding an update key makes doagent call
  * deleteagent instead, which tears the engine down and drops the cached loader so that a later
  * call builds a fresh one. main either attaches to another JVM by pid to load this agent, or asks
- * the engine to scan a jar.
+ * the engine to scan a jar. A "wait" (seconds) or "waitclass" (class name) key makes premain and
+ * agentmain run doagent later on a daemon thread instead of at once; update calls never wait.
  */
 package com.qihoo.wd.micropatch;
 
@@ -41,6 +42,13 @@
 
 	static final boolean is_use_target_dir = false;
 
+	/** Pause used when "wait" is empty or not a number, and by the two-argument DelayLoad. */
+	static final int DefaultWaitSeconds = 5;
+	/** Upper bound for "wait", and the timeout for "waitclass" when no "wait" is given. */
+	static final int MaxWaitSeconds = 600;
+	/** Interval between checks of the loaded classes while waiting for "waitclass". */
+	static final long WaitClassPollMillis = 500;
+
 	/**
 	 * Synchronized so that concurrent callers share one loader; path is used only when no loader
 	 * is cached, and is ignored once one exists.
@@ -64,7 +72,11 @@
             return mpHome + jarName;
     }
 
-	public static void doagent(Map<String, String> configMap, Instrumentation inst, Boolean isstatic){
+	/**
+	 * Synchronized because a deferred load may run on its own thread while an attach client calls
+	 * agentmain; both read and write the update flag and check isInitialized before install.
+	 */
+	public static synchronized void doagent(Map<String, String> configMap, Instrumentation inst, Boolean isstatic){
 		String debug = configMap.get("debug");
 		int debugLevel = 0;
 		boolean is_debug = (debug != null && !debug.isEmpty());
@@ -159,20 +171,40 @@
 
 
     /**
-     * After a five-second pause, runs doagent with isstatic false; any error, including an
-     * interrupt during the sleep, is swallowed.
+     * Waits, then runs doagent with isstatic false. Without a waitClass the pause lasts
+     * waitSeconds. With one, the loaded classes are checked every WaitClassPollMillis until that
+     * class appears or waitSeconds have passed, and doagent runs in both cases. An interrupt
+     * during the wait skips doagent and keeps the thread's interrupt flag; any other error is
+     * swallowed.
      */
     static class DelayLoad implements Runnable {
 	    Map<String, String> configmap;
 	    Instrumentation inst;
+	    int waitSeconds;
+	    String waitClass;
 	    public DelayLoad(Map<String, String> configmap, Instrumentation inst) {
+	        this(configmap, inst, DefaultWaitSeconds, null);
+        }
+	    public DelayLoad(Map<String, String> configmap, Instrumentation inst, int waitSeconds, String waitClass) {
 	        this.configmap = configmap;
 	        this.inst = inst;
+	        this.waitSeconds = waitSeconds;
+	        this.waitClass = waitClass;
         }
             public void run() {
 	            try{
-	                TimeUnit.SECONDS.sleep(5);
+	                if (waitClass == null) {
+	                    TimeUnit.SECONDS.sleep(waitSeconds);
+	                } else {
+	                    boolean found = waitForClass(inst, waitClass, waitSeconds);
+	                    if (!found && isDebug(configmap)) {
+	                        System.out.println("MPAgent: class " + waitClass + " not loaded after "
+	                                + waitSeconds + "s, loading anyway");
+	                    }
+	                }
                     doagent(configmap, inst, false);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Throwable e) {
 
                 }
@@ -180,19 +212,54 @@
     }
 
 	/**
+	 * Returns true as soon as a loaded class has the given name, or false once waitSeconds have
+	 * passed without one. The first check happens before any sleep.
+	 */
+	private static boolean waitForClass(Instrumentation inst, String className, int waitSeconds) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds);
+		while (true) {
+			for (Class<?> clz : inst.getAllLoadedClasses()) {
+				if (className.equals(clz.getName())) {
+					return true;
+				}
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			TimeUnit.MILLISECONDS.sleep(Math.min(left, WaitClassPollMillis));
+		}
+	}
+
+	/**
+	 * Starts DelayLoad on a daemon thread, so the JVM can still exit while the agent waits. A
+	 * waitclass without a wait key waits up to MaxWaitSeconds.
+	 */
+	private static void startDelayLoad(Map<String, String> configMap, Instrumentation inst) {
+		String waitClass = getWaitClass(configMap);
+		int waitSeconds = getWaitSeconds(configMap);
+		if (waitClass != null && !configMap.containsKey("wait")) {
+			waitSeconds = MaxWaitSeconds;
+		}
+		Thread loader = new Thread(new DelayLoad(configMap, inst, waitSeconds, waitClass), "MPAgent-DelayLoad");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
 	 * Called at JVM start for a -javaagent option; the "patch" key tells the engine which entry
-	 * point loaded it. Every error is swallowed, so the application still starts.
+	 * point loaded it. With a wait or waitclass key the install runs later on a daemon thread, so
+	 * startup is not held up. Every error is swallowed, so the application still starts.
 	 */
 	public static void premain(String configString, Instrumentation inst){
         try{
             Map<String, String> configMap = parseMap(configString);
             configMap.put("patch","premain");
-            final String mpHome = getMPHome(configMap);
-            final String debugFile = mpHome + "debug.txt";
-            File debugf = new File(debugFile);
-            boolean envDebug = configString.contains("debug") && !configString.contains("wait");
-            debugf.exists();
-            doagent(configMap, inst, false);
+            if (isDeferred(configMap)) {
+                startDelayLoad(configMap, inst);
+            } else {
+                doagent(configMap, inst, false);
+            }
         }catch (Throwable e){
 
         }
@@ -209,10 +276,15 @@
     @SuppressWarnings("unused")
 	public static void agentmain(String configString, Instrumentation inst) {
         // Runs when main or another attach client loads this jar into a live JVM; cfg arrives here
-        // as configString.
+        // as configString. A wait or waitclass key defers the install the same way as in premain,
+        // and then this method returns before the patches are installed.
         final Map<String, String> parserMap = parseMap(configString);
         parserMap.put("patch","agentmain");
-        doagent(parserMap, inst, false);
+        if (isDeferred(parserMap)) {
+            startDelayLoad(parserMap, inst);
+        } else {
+            doagent(parserMap, inst, false);
+        }
     }
 
 	/**
@@ -328,6 +400,48 @@
         return configMap.get("cid");
     }
 
+    /**
+     * Seconds from the "wait" key: DefaultWaitSeconds when it is missing, empty or not a number,
+     * 0 for a negative value, and at most MaxWaitSeconds.
+     */
+    public static int getWaitSeconds(Map<String, String> configMap) {
+        String wait = configMap.get("wait");
+        if (wait == null || wait.trim().isEmpty()) {
+            return DefaultWaitSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(wait.trim());
+            if (seconds < 0) {
+                return 0;
+            }
+            return Math.min(seconds, MaxWaitSeconds);
+        } catch (NumberFormatException e) {
+            return DefaultWaitSeconds;
+        }
+    }
+
+    /** The trimmed "waitclass" value, or null when it is missing or blank. */
+    public static String getWaitClass(Map<String, String> configMap) {
+        String waitClass = configMap.get("waitclass");
+        if (waitClass == null || waitClass.trim().isEmpty()) {
+            return null;
+        }
+        return waitClass.trim();
+    }
+
+    /** True when a wait or waitclass key asks for a later install; an update call never waits. */
+    private static boolean isDeferred(Map<String, String> configMap) {
+        if (getUpdate(configMap) != null) {
+            return false;
+        }
+        return configMap.containsKey("wait") || getWaitClass(configMap) != null;
+    }
+
+    private static boolean isDebug(Map<String, String> configMap) {
+        String debug = configMap.get("debug");
+        return debug != null && !debug.isEmpty();
+    }
+
 	/**
 	 * Builds its own uncached MPEngLoader, which is not stored in mpEngLoaderMap; the scan result
 	 * is discarded and failures are printed.
